The domino serializer takes any int for "a" and "b". A puzzle record holding a domino with 9 or -1 pips decodes without complaint, and the bad value only shows up later, far from the data that caused it. Callers should be able to ask for a domino serializer limited to an inclusive pip range of their choice. It should refuse an out-of-range half with a clear IllegalArgumentException, both when reading and when writing. An empty range should be refused too. The shared INSTANCE must keep accepting every int, and the stored form must not change.

The decoding branches for index 0 and index 1 each read an int, store it in a local and set a bit in the mask. Nothing looks at the number itself. The serializing side is just as trusting: it casts the object to CellPair2 and goes on to write first and second. So the class knows that a domino is two ints called "a" and "b", but has no way to be told which ints make sense for the puzzle at hand.

That matters because a domino half is a pip count, and a pip count has a natural range that depends on the set in use. A double-six set runs from 0 to 6, a larger set goes higher. A value outside the range is almost certainly damaged or wrongly authored data, and the best moment to say so is while the element name and the number are both at hand. Once the pair is built, whoever trips over it has lost the link to the input.

I do not want to hard-code a range. Other code already takes DominoSerializer.INSTANCE, among them a list serializer for a puzzle state, and saved data may hold values I cannot vouch for. Tightening INSTANCE could make such data unreadable. The limit therefore has to be something a caller opts into, and the natural form is a second way to obtain a serializer: a static withPipRange that takes an inclusive minimum and maximum. The result is still a DominoSerializer, so it should fit wherever INSTANCE is passed today.

Inside, each instance carries two final ints, minPips and maxPips. The no-argument constructor is written out explicitly and stays public, since declaring another constructor would otherwise take away the implicit one, and it spans Integer.MIN_VALUE to Integer.MAX_VALUE. With those bounds neither comparison in checkPips can be true, so the unrestricted case needs no separate flag or null bound. The constructor that takes bounds is private, which leaves withPipRange as the only way to set them and the only place that has to reject a minimum above the maximum.

The other obvious home for the check is CellPair2 itself, but that type is only a pair of ints, and probably should not know about one puzzle's rules. A check after the decoding loop is also possible, but then it would have to consult the mask to tell a value that arrived from one that did not. Checking right after each decodeIntElement call avoids this: only a value actually read is judged, and an element that never turns up is still left to the mask, which goes to CellPair2 as before. So with a range of 1 to 6, a missing "b" is not misreported as an out-of-range pip.

Take input with "a" as 9 and "b" as 2. At present the first branch stores 9 and sets bit 0, the second stores 2 and sets bit 1, and decoding carries on. With INSTANCE that stays so. With withPipRange(0, 6), the first branch throws an IllegalArgumentException reading: Domino element "a" is 9, expected 0..6. Input with "a" as 0 and "b" as 6 passes under the same range, because both ends are included.

For writing, I check first and second straight after the cast, ahead of anything being written. If the check sat between the two element writes, a pair of 3 and 9 could put out "a" and then fail, leaving a partial structure behind. Checking both up front means a refused pair produces no output at all. It also keeps a limited serializer consistent with itself: it never writes a domino that it would refuse to read back.

The stored form is untouched. The descriptor is static, still declares "a" and "b" with the same flags, and is shared by every instance whatever its range. IllegalArgumentException is the plain standard choice for a value outside an agreed range; whether callers that load puzzles already handle it still has to be checked before one of them switches to a limited serializer. None is switched here.

Tests should pin down that INSTANCE still round-trips extreme values such as Integer.MIN_VALUE and Integer.MAX_VALUE, and that a 0 to 6 serializer accepts 0 and 6 but refuses -1 and 7, in each element separately and in both directions. One case should confirm that a refused pair leaves the encoder untouched, and another that withPipRange(6, 0) throws while withPipRange(3, 3) works. A record lacking "b" should behave alike under a limited serializer and INSTANCE when its "a" is in range.

@@ -2,7 +2,8 @@
  * Serializes a pair of ints held in CellPair2 as a structure with two elements, "a" and "b",
  * mapped to first and second. Both elements are ints, as childSerializers declares. Decoding
  * tracks which elements arrived in a bit mask and passes that mask to CellPair2 along with the
- * values.
+ * values. INSTANCE accepts every int; a serializer made by withPipRange rejects an "a" or "b"
+ * outside its range, both when decoding and when encoding. The stored form is the same for all.
  */
 package unnamed;
 
@@ -17,6 +18,37 @@
         serialDescriptorImpl.addElement("a", false);
         serialDescriptorImpl.addElement("b", false);
         descriptor = serialDescriptorImpl;
+    }
+
+    // Inclusive bounds for both elements. The no-argument constructor spans every int, so
+    // checkPips never rejects anything there.
+    private final int minPips;
+    private final int maxPips;
+
+    public DominoSerializer() {
+        this(Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    private DominoSerializer(int minPips, int maxPips) {
+        this.minPips = minPips;
+        this.maxPips = maxPips;
+    }
+
+    // Returns a serializer that only takes dominoes whose halves both lie in minPips..maxPips,
+    // ends included. Example: withPipRange(0, 6) suits a double-six set.
+    public static DominoSerializer withPipRange(int minPips, int maxPips) {
+        if (minPips > maxPips) {
+            throw new IllegalArgumentException("Empty pip range " + minPips + ".." + maxPips);
+        }
+        return new DominoSerializer(minPips, maxPips);
+    }
+
+    private void checkPips(String element, int pips) {
+        if (pips < minPips || pips > maxPips) {
+            throw new IllegalArgumentException(
+                    "Domino element \"" + element + "\" is " + pips
+                            + ", expected " + minPips + ".." + maxPips);
+        }
     }
 
     @Override
@@ -37,6 +69,8 @@
             } else if (iDecodeElementIndex == 0) {
                 iDecodeIntElement =
                         compositeDecoderBeginStructure.decodeIntElement(serialDescriptor, 0);
+                // Only a value that arrived is checked; a missing one is left to the mask.
+                checkPips("a", iDecodeIntElement);
                 i |= 1;
             } else {
                 // An index other than -1, 0 or 1 is passed to ErrorUtils.throwUnknownIndex, and
@@ -46,6 +80,7 @@
                     return null;
                 }
                 i2 = compositeDecoderBeginStructure.decodeIntElement(serialDescriptor, 1);
+                checkPips("b", i2);
                 i |= 2;
             }
         }
@@ -67,6 +102,10 @@
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         CellPair2 cellPair2 = (CellPair2) obj;
+        // Both halves are checked before anything is written, so a rejected pair leaves no
+        // partial structure behind.
+        checkPips("a", cellPair2.first);
+        checkPips("b", cellPair2.second);
         SerialDescriptor serialDescriptor = descriptor;
         // Both fields are always written, in descriptor order: index 0 takes first and index 1
         // takes second.
